The post screen reads its scroll targets (answer, comment, scroll-to-comments) only once, when it is first created. If the screen is already open and the app is asked to show another answer or comment of the same post, for example from a push notification, it cannot be retargeted. It neither scrolls to the new place nor marks that notification viewed. The caller's only choice is to open a second copy of the screen. The presenter should accept new launch arguments for the post it already shows, reload it, scroll to the new target and mark it viewed. It should also tell the caller when the arguments belong to a different post.

Today the scroll targets `mAnswerId`, `mCommentId` and `mScrollToComment` are set in one place only: `onCreate`, and only when `savedInstanceState` is null and arguments exist. After that they never change. `loadPost(long)` reads them when a load succeeds. It passes them to `scrollTo` while `mIsFirst` holds, and always to `setAsViewed`, which hands them to `FcmPushNotification.hideNotification`. So the targets decide two things: where the screen scrolls, and which push notification is hidden.

The gap is a screen that is already showing a post. When the platform hands the same screen fresh arguments, nothing in the presenter can take them. `onCreate` is written for a fresh start. `mIsFirst` is probably already false once the user has refreshed. The presenter is a `RestorablePresenter` through `PostPresenterImpl`, which forwards `onCreate(Bundle, Bundle)` to this class, so it is meant to live across the screen's lifetime. A second entry point for later arguments therefore belongs here and not in a new presenter.

I add a public method that takes the new arguments bundle and returns a boolean. It reads the `RichPost` under `PostActivity.KEY_POST` and compares its post id with `data.getPostId()`. On a match it replaces the three targets, sets `mIsFirst` back to true and calls `loadPost(shownPostId)`. That load then scrolls and marks the new answer or comment viewed through the existing success path.

If the bundle is null, holds no post, or names a different post, the method changes nothing and returns false. The caller then opens a new screen as it does today.

I restrict it to the same post on purpose. The tempting alternative is to run the whole `onCreate` path for any post. That path is built for an empty model, though. For an empty `RichPost` it sets only the post id and calls `view.setData(data)`. On a screen that already shows a post, that would display the old post's author, comments and answers under the new id. `mapCommonItems` also overwrites only author, info, comments, post, users and id. Any answers mapped by the subclass would linger until the load finishes. A clean switch to another post needs a reset of the view model that this class does not own. Returning false is honest and safe.

Reading the three keys now happens in two places, so I move it into a private helper used by both `onCreate` and the new method. `onCreate` keeps its exact behaviour: same keys, same order relative to the `RichPost` read, and the same guard on `savedInstanceState`. Missing keys still read as 0 and false, which `scrollTo` treats as no target. Both post ids are pulled into `long` locals before comparing. That keeps the comparison numeric even if either getter happens to return a boxed value.

`mIsFirst` currently means "true until `setRefreshed`". With the new method it can become true again, so its comment has to say so. The class header and the comment on the target fields also describe the targets as read only from the launch arguments. Both need a sentence about later arguments. Likewise, the comment in `onCreate` says nothing is read after a restore, and it should point to the new route for an open screen. No other comment becomes false. The `loadPost` comment already says the scroll applies while `mIsFirst` holds, and that stays true.

Take an example. The screen shows post 7, opened with answer 3. Later, arguments arrive for post 7 with comment 42, answer 0 and the flag false. Today nothing can apply them, and notification (7, 0, 42) stays visible. With the new method it returns true and sets `mAnswerId` to 0 and `mCommentId` to 42. It sets `mIsFirst` to true and reloads post 7. On success `scrollTo(0, 42, false)` scrolls to comment 42, and `setAsViewed(7, 0, 42)` hides that notification. For arguments naming post 9, the method returns false and answer 3 remains the stored target.

Some edge cases. If a load is still in flight when new arguments arrive, two loads complete. Both read the fields at completion time, so both use the new targets. The worst result is a repeated scroll to the same place. An empty `RichPost` in the arguments still works, since only its id is read. If the screen never received a post, `data.getPostId()` is probably 0 and any real post id makes the method return false. `setRefreshed` keeps working as before and turns scrolling off again after the next pull-to-refresh. The method assumes a view is attached, as `loadPost` already does through `mShowLoading` and `handleError`.

A test should pin several things down. Arguments for the shown post replace the targets and lead to exactly one `postsApi.getPost` call with that id. After success, `scrollToComment(42)` is called even if `setRefreshed` ran earlier. Arguments for another post, without a post, or null return false and cause no request. `onCreate` still reads the targets and loads as before.

@@ -4,7 +4,9 @@
  * either shows a RichPost passed in the arguments at once or, when that post is empty, shows just
  * its id. Both routes then call loadPost(long), which refetches the post, maps it through
  * mapCommonItems, sets the title, scrolls on the first load only and marks related notifications
- * viewed. Comment and like changes are broadcast on the PostBus so other screens see them.
+ * viewed. A screen already showing a post can take new scroll targets for that same post through
+ * onNewArguments, which reloads it and scrolls again. Comment and like changes are broadcast on
+ * the PostBus so other screens see them.
  * attachView must run before any request, since it builds the error handler.
  */
 package com.mitavik.mobile.lingvolive.feed.base.ui.presenter;
@@ -58,8 +60,8 @@
     private final NotificationUpdater mNotificationUpdater;
 
     /**
-     * Scroll targets read from the launch arguments; 0 means none, as scrollTo only acts on ids
-     * above 0.
+     * Scroll targets read from the launch arguments, or from later arguments for the same post
+     * given to onNewArguments; 0 means none, as scrollTo only acts on ids above 0.
      */
     private long mAnswerId;
     private long mCommentId;
@@ -67,7 +69,8 @@
 
     /**
      * True until setRefreshed is called, so only loads before the first refresh scroll to the
-     * requested answer or comment.
+     * requested answer or comment. onNewArguments sets it again, so the reload it starts scrolls
+     * to the new targets.
      */
     private boolean mIsFirst;
     /**
@@ -104,12 +107,10 @@
 
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         // Arguments are read only on a fresh start; after a restore nothing is read or loaded
-        // here.
+        // here. A screen that is already open takes later arguments through onNewArguments.
         if(savedInstanceState == null && arguments != null) {
             RichPost richPost = (RichPost) arguments.getSerializable(PostActivity.KEY_POST);
-            mAnswerId = arguments.getLong(PostActivity.KEY_ANSWER_ID);
-            mCommentId = arguments.getLong(PostActivity.KEY_COMMENT_ID);
-            mScrollToComment = arguments.getBoolean(PostActivity.KEY_SCROLL_TO_COMMENTS);
+            readScrollTargets(arguments);
             if (richPost != null) {
                 // An empty RichPost carries only the id, so the view gets a model holding just
                 // that id before the network load fills it; the title is set only if the model
@@ -133,6 +134,42 @@
     @Override
     public void setRefreshed() {
         mIsFirst = false;
+    }
+
+    /**
+     * Retargets a screen that already shows a post, for example when a notification about
+     * another answer or comment of the same post arrives while the screen is open. The scroll
+     * targets are replaced by those in the arguments and the post is loaded again, scrolling as
+     * on the first load and marking the new targets viewed.
+     *
+     * @return true if the arguments name the post already shown and were applied; false if they
+     * are null, hold no post or hold another post, in which case nothing changes and the caller
+     * should open a new screen instead
+     */
+    public boolean onNewArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        RichPost richPost = (RichPost) arguments.getSerializable(PostActivity.KEY_POST);
+        if (richPost == null) {
+            return false;
+        }
+        long newPostId = richPost.getPostId();
+        long shownPostId = data.getPostId();
+        if (newPostId != shownPostId) {
+            return false;
+        }
+        readScrollTargets(arguments);
+        mIsFirst = true;
+        loadPost(shownPostId);
+        return true;
+    }
+
+    private void readScrollTargets(@NonNull Bundle arguments) {
+        // Missing keys read as 0 and false, which scrollTo treats as no target.
+        mAnswerId = arguments.getLong(PostActivity.KEY_ANSWER_ID);
+        mCommentId = arguments.getLong(PostActivity.KEY_COMMENT_ID);
+        mScrollToComment = arguments.getBoolean(PostActivity.KEY_SCROLL_TO_COMMENTS);
     }
 
     private void setAsViewed(long postId, long answerId, long commentId) {
